Saving a screen picture can quietly produce a useless image. When the activity's window has not been laid out yet, its decor view has no size and the picture comes out as a single pixel. There is also no way to ask for a picture at a chosen size, for example to compare screens at a fixed resolution. The start command and tests should always get a real picture of the screen. Where no size is given, an unsized screen should be drawn at the display's size. Callers should also be able to ask for an explicit width and height.

Today `savePicture` takes the activity's decor view and creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the view into that bitmap and compresses it to PNG. The `Math.max` only keeps `Bitmap.createBitmap` from throwing on a zero size. It does nothing to make the picture meaningful. If the decor view has never been measured and laid out, both sizes are 0. The result is a 1×1 PNG that looks like success but shows nothing.

That is the weakness I want to close. The start command saves a picture of the home screen after waiting for `home.contentReady`. Whether the decor view has a size by then depends on how far the window got under Robolectric. Nothing in the saving step checks for it.

The fix rests on what the method already holds: the activity and its decor view. If either dimension is 0, I measure the view with exact `MeasureSpec`s and lay it out at the display size. I read that size from `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. If the view already has a size, I leave it alone. A screen the framework has laid out is then pictured exactly as before.

For the option, I add a second `savePicture` that also takes a width and a height in pixels. It always lays the decor view out at that size before drawing. I reject a width or height of 0 or less with an `IllegalArgumentException`. Quietly falling back to 1 there would recreate the very problem this change is about.

Both entry points share two private helpers. One measures and lays out the view at a given size. The other does the bitmap, canvas and PNG work that used to sit inline. I keep the `Math.max(..., 1)` guard in the shared writer. That covers display metrics that report 0, where creating the bitmap would otherwise fail. In that case the old 1×1 result remains, which is no worse than today.

I considered a simpler route: make the existing method always lay the view out at the display size. That would change pictures of screens the framework had already sized, for instance when the window is smaller than the display. The two-argument call is used today and should keep giving what it gives for a laid-out screen, so I only step in when the size is missing. Another option was to throw when the view is unsized. But that pushes the layout work onto every caller, and the layout work is the job of a picture helper.

An example: the decor view reports width 0 and height 0. The present code writes a 1×1 PNG. The new code lays the view out at the display's `widthPixels` by `heightPixels` and writes a PNG of that size with the drawn screen. If the view already reports, say, 480 by 800, both versions write a 480×800 picture without touching the layout. A call with width 1080 and height 1920 lays the decor view out at exactly 1080×1920 and writes a picture of that size. A call with width 0 fails at once with the message "size 0x1920".

One edge case: forcing a layout at an explicit size leaves the decor view at that size until the framework's next layout pass. Callers that keep interacting with the activity afterwards may probably see a relayout. That is fine for a final snapshot. The only other change is the `DisplayMetrics` import; `View.MeasureSpec` comes with the existing `View` import. A test should pin three things. An activity whose decor view has never been laid out gives a picture larger than 1×1. The explicit-size call produces a PNG with exactly the requested dimensions. A non-positive size is rejected.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.util.DrawConstants;
@@ -68,9 +69,35 @@
         file.delete();
     }
 
-    /** Writes a PNG picture of the activity's screen. */
+    /**
+     * Writes a PNG picture of the activity's screen. A screen that has not been laid out yet
+     * is first laid out at the size of the display, so the picture shows the screen.
+     */
     public static void savePicture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(root, metrics.widthPixels, metrics.heightPixels);
+        }
+        writePicture(root, png);
+    }
+
+    /** Writes a PNG picture of the activity's screen laid out at the given size in pixels. */
+    public static void savePicture(Activity activity, File png, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        View root = activity.getWindow().getDecorView();
+        layOut(root, width, height);
+        writePicture(root, png);
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void writePicture(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
